The deadline picker loses the time in two situations. When it opens with an existing deadline such as "2030-05-20 09:05", only the date is taken over, so saving without touching the time silently moves the deadline to the current hour and minute. When it opens with nothing and the user picks only a time, that time is dropped and the current moment is returned. The time shown on screen should be the time returned. A time picked for today must pass the same check against the present as any other deadline. Date-only input and a completely untouched picker should keep working as now.

The screen promises a "yyyy-MM-dd HH:mm" string built from what the user sees, but the time half of that promise breaks in two ways. Both come from the same cause: the code never keeps one reliable record of the time the picker is showing. The hour and minute fields are filled from the clock, the listener writes to a separate timeText string, and the save step decides between them by checking whether timeText is empty.

The first failure is on the way in. initData cuts year, month and day out of the extra at fixed positions and stops there. Nothing reads the characters after position 10, and the time picker only has its descendants' focus blocked, is switched to 24-hour view and given a listener. A deadline that carries a time therefore appears with its own date and the current time, and if the user presses save without touching the clock, onRightTitleClick fills timeText from hourOfDay and minuteOfHour, which are the values at opening.

With values: suppose the extra is "2030-05-20 09:05" and the screen opens at 14:37. Saving untouched today joins the first ten characters with "14:37" and offers "2030-05-20 14:37". The user has altered nothing, yet the deadline has moved by more than five hours. It should come out as "2030-05-20 09:05", exactly what went in. The same loss happens if the user corrects only the date.

The second failure is on the way out. With no extra and no date change, dateText is empty, so the save step takes the branch that assigns currentDate and never looks at timeText. Say the screen opens on 2030-05-20 at 14:37, the user picks 18:30 and saves at 14:38. The listener has recorded "18:30", but the result is "2030-05-20 14:38". Setting a deadline for later today is an ordinary use, and it gives a wrong value without any warning.

I want hourOfDay and minuteOfHour to mean one thing throughout: the time the picker shows. They start from the clock, are replaced by the incoming time when there is one, are pushed into the picker, and are overwritten by the listener. The save step can then format them unconditionally. timeText becomes a local there, and whether the user picked a time moves into its own flag, timeChanged, next to dateChanged. Keeping timeText as a field and seeding it from the extra would be shorter, but its emptiness would still have to double as "the user did nothing", and the save step itself overwrites that emptiness.

Reading the incoming time has to be more forgiving than reading the date. Today anything after the tenth character is ignored, so a caller may pass a date alone or a date with some odd tail and it works. If I cut positions 11 to 16 and parsed them blindly, such input would start to throw. I match a space, a two-digit hour from 00 to 23, a colon and a minute from 00 to 59 against the remainder, and leave the clock's values alone when that does not fit. A tail with seconds still yields its hour and minute, and "24:00" falls back to the current time as it does now.

I know that a test launches this activity with "2001-03-04" as the extra. For that input the remainder after ten characters is an empty string, the match fails, and hour and minute stay those of the clock, so the combined value is the same as at present. I could parse the whole extra with SimpleDateFormat instead, but that brings a checked exception and a separate path for date-only strings, for no gain over the match.

The order around the time picker matters. The 24-hour view is set first, then the hour and minute, and only then the listener, so seeding the picker does not look like a user action and timeChanged stays false. I use setCurrentHour and setCurrentMinute because the newer setters need a later platform level and I would have to check which minimum the app supports. They are deprecated but do the job on every version.

On save, a changed date keeps its present handling, and an untouched extra still contributes its first ten characters. The new case is a picked time with neither: the date should be the one the date picker shows, which is the day in calendar, since only onDateChanged alters it. Taking the day from currentDate instead would differ if the screen were left open across midnight, when the picker still shows the previous day.

The comparison needs the same care. At present it is skipped, with 3 used directly, whenever the date is untouched and there is no extra, which is right only because the result then equals currentDate. With a picked time that no longer holds, so the shortcut has to shrink to the case where nothing was passed in and nothing was picked. For the example above, picking 08:00 instead of 18:30 gives "2030-05-20 08:00" compared with "2030-05-20 14:38". That probably does not give 3, so the user sees the toast instead of quietly getting the current time. This is a visible difference, but an intended one.

One edge remains to be checked on a device: after the activity is recreated, the platform probably restores the picker's time through its setters and fires the listener. That would count as a picked time. The returned value would then be the time on display, which fits the rule, though a restored time that has already passed would be refused where today the current moment is returned.

Tests should pin a future extra with a time surviving an untouched save, the same extra with only its date altered keeping its time, and a later time picked today without an extra being returned with today's date. An earlier time today should leave the activity open with no result. Date-only input and a malformed tail should open without throwing and use the clock's time, and the wholly untouched screen should still return the current moment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a deadline date and time and returns it to the caller as a "yyyy-MM-dd HH:mm"
- * string in the "dateTime" extra. An optional incoming "dateTime" extra seeds the date picker;
- * otherwise today's date is used. The picker listeners record changes in dateText, timeText and
- * dateChanged, and onRightTitleClick combines these fields into the result. The result is returned
- * only when AppUtils.compareDateTime gives 3; any other value shows a toast.
+ * string in the "dateTime" extra. An optional incoming "dateTime" extra seeds the date picker and,
+ * if it carries an "HH:mm" part, the time picker; otherwise the current date and time are used.
+ * The picker listeners record changes in dateText, hourOfDay, minuteOfHour and the two changed
+ * flags, and onRightTitleClick combines these fields into the result. If nothing was passed in or
+ * picked, the current moment is returned. Any other result is returned only when
+ * AppUtils.compareDateTime gives 3; any other value shows a toast.
  */
 package com.lorrera.recruit.view;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataTimePickerActivity extends BaseActivity {
 
@@ -33,11 +37,19 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * dateText first holds the incoming extra, then the "yyyy-MM-dd" value after a date change;
-     * timeText stays null until the time picker fires.
+     * dateText first holds the incoming extra, then the "yyyy-MM-dd" value after a date change.
      */
-    private String dateText,timeText;
+    private String dateText;
+    /**
+     * The time shown by the time picker: the current time or the one from the extra at first, then
+     * whatever the user picks.
+     */
     private int hourOfDay,minuteOfHour;
+    /**
+     * Tells onRightTitleClick whether the time picker fired, so that a time picked without any date
+     * is not mistaken for an untouched screen.
+     */
+    private boolean timeChanged = false;
     /**
      * Tells onRightTitleClick whether dateText was rewritten by the listener or is still the raw
      * extra.
@@ -78,6 +90,14 @@
             year = Integer.valueOf(dateText.substring(0,4));
             month = Integer.valueOf(dateText.substring(5,7));
             day = Integer.valueOf(dateText.substring(8,10));
+
+            // The time part is optional. If it is missing or not a valid "HH:mm", the current time
+            // stays in place.
+            Matcher time = Pattern.compile(" ([01]\\d|2[0-3]):([0-5]\\d)").matcher(dateText.substring(10));
+            if (time.lookingAt()) {
+                hourOfDay = Integer.valueOf(time.group(1));
+                minuteOfHour = Integer.valueOf(time.group(2));
+            }
         }
         // Blocking descendant focus keeps the picker's inner text fields from taking focus and
         // opening the keyboard.
@@ -97,11 +117,15 @@
         });
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);//设置24小时制
+        // Set before the listener is registered, so that seeding does not count as a change.
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteOfHour);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
-                timeText = (hour<10?"0"+hour:hour)  + ":" + (minute<10?"0"+minute:minute);
+                hourOfDay = hour;
+                minuteOfHour = minute;
+                timeChanged = true;
             }
         });
     }
@@ -120,30 +144,29 @@
     @Override
     public void onRightTitleClick() {
         super.onRightTitleClick();
-        if (TextUtils.isEmpty(timeText)) {
-            // If the time was never changed, the hour and minute captured in initData are used.
-            timeText = (hourOfDay<10?"0"+hourOfDay:hourOfDay) + ":" + (minuteOfHour<10?"0"+minuteOfHour:minuteOfHour);
-        }
+        // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
+        String timeText = (hourOfDay<10?"0"+hourOfDay:hourOfDay) + ":" + (minuteOfHour<10?"0"+minuteOfHour:minuteOfHour);
         //保存截止时间
         String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         String result ;
+        boolean untouched = !dateChanged && !timeChanged && TextUtils.isEmpty(dateText);
 
-        // Three cases: a changed date is used as is. An untouched date with no extra falls back to
-        // now. An untouched extra keeps only its first ten characters plus the chosen time.
-        if (dateChanged) {
-
+        // Four cases: with no extra and nothing picked, the result is now. A changed date is used
+        // as is. An untouched extra keeps only its first ten characters. If only a time was picked,
+        // it belongs to the day the date picker shows, which calendar still holds.
+        if (untouched) {
+            result = currentDate;
+        } else if (dateChanged) {
             result = dateText + " " + timeText;
+        } else if (!TextUtils.isEmpty(dateText)) {
+            result = dateText.substring(0,10) + " " + timeText;
         } else {
-            if (TextUtils.isEmpty(dateText)) {
-                result = currentDate;
-            } else {
-                result = dateText.substring(0,10) + " " + timeText;
-            }
+            result = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + timeText;
         }
 
-        // When the date is untouched and there is no extra, result equals currentDate, so the
-        // comparison is skipped and 3 is used directly.
-        long endTime = (dateChanged  || !TextUtils.isEmpty(dateText))?AppUtils.compareDateTime(currentDate,result):3;
+        // For an untouched screen result equals currentDate, so the comparison is skipped and 3 is
+        // used directly.
+        long endTime = untouched?3:AppUtils.compareDateTime(currentDate,result);
         if (endTime == 3) {
             Intent data = new Intent();
             data.putExtra("dateTime",result);
